The students list on the school permissions screen is only loaded when the screen is built. If that load fails, the member is left with an empty list, even after fixing the connection and coming back to the app. A screen kept open for hours goes on showing old names and grades.

When the member returns to the screen, the students should load again if the last load failed or was requested five minutes ago or more, and otherwise stay as they are. A reload must keep the scroll position, leave the current rows alone if it fails, and never open the wrong student.

Today the only request for students that I find in this screen's own flow is the getStudents call at the end of init, right after setupClubInfo. Nothing ties a load to the member coming back. When the service throws, the catch branches show a message and that is the end of it: no record is kept that the load failed, so nothing later could decide to try again. A successful load has the mirror problem, because nothing records when it happened and the rows can grow old without limit.

The need is therefore a small rule evaluated on return: load again if the last request failed, or if it is old enough. Reloading on every return would be simpler, but a member who opens a student's form and comes straight back would pay for a request and a progress indicator each time for a list that rarely changes. Five minutes is a judgement, not something the code dictates, so I give it a named constant that is easy to adjust.

I keep one timestamp, loadRequestedAt, written when a load is queued rather than when it completes. That choice covers the load in flight: if the member leaves and returns while the first request is still running, the timestamp is recent and no second request is queued behind it. Both failure branches put it back to NOT_LOADED, so the next return retries. The alternative is a completion time plus a separate loading flag, which is two pieces of state to keep in step for no visible gain. The field is volatile because the background task resets it while the UI thread reads it, and the check copies it into a local so that one decision uses one value.

For the hook I choose onStart and onStop over onResume and onPause. Pausing also happens when something merely sits on top of the screen while it is still visible. If an error message were ever presented through a translucent activity, a resume-based reload after a failure could fail, show the message, resume and load again in a loop. Stopping means the screen has really gone out of view, which matches what a member would call leaving it.

The first showing needs care, because onStart also runs just after the view is built, when init has already queued a load. The fresh timestamp normally prevents a duplicate, but with no network the request might fail almost at once and reset it before onStart runs, and the member would see the error twice. So I track leftScreen: onStop sets it, init clears it, and onStart only considers a reload when it is true. Clearing it in init also covers a fragment whose view is destroyed and rebuilt, where init loads anyway.

The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Say a load is requested at 100000 and succeeds. On a return at 160000 the age is 60000, below 300000, so the rows stay. On a return at 400000 the age is exactly 300000, and since the comparison is greater-or-equal, the students load again. Under the present lines neither return does anything. If the request at 100000 fails instead, the return at 160000 reloads straight away, where today the list simply remains empty.

Reloading while rows are already on screen exposes an ordering weakness. The background thread assigns students as soon as the reply arrives, while the adapter is replaced later on the UI thread. In between, the old rows are on screen and the new list answers taps. The guard in the click listener only catches a position past the end, not a position that now means someone else.

Take rows "Ana - 5A" and "Luis - 3B", and a reply that brings Luis first. With the present assignment, a tap on row 0 in that window reads "Ana - 5A" and passes Luis to the form. As this is a form for authorising someone to pick up a child, I don't want reloads to make that likelier. The reply therefore goes into a local list, the rows are built from it, and showStudents swaps both the field and the adapter in one UI-thread step. The same tap then passes Ana before the swap, and after it row 0 both reads and opens Luis. The guard can stay, but its comment has to change, because the situation it describes no longer arises.

Setting a new adapter sends a list back to the top, which is irritating when the member has scrolled down and only looked away. showStudents reads the first visible position and the pixel offset of its row before the swap and restores them afterwards. The list's top padding is subtracted because setSelectionFromTop adds it back. When no row is showing yet, as on the first load, or when the new reply is too short to contain that position, nothing is restored and the list starts where setAdapter leaves it.

A failed reload should cost the member nothing they already had. Since the field and adapter are only touched in showStudents, which runs after the service has answered, an exception leaves the displayed rows and their students as they were. The usual message is still shown, and the next return tries again. I treat a server data error like a network failure here, because it too ends without a list.

Callers need no change. The main navigation activity creates the fragment through newInstance with no arguments, and getStudents stays public with the same signature. An existing test opens the screen for a logged-in member and expects a student's row; the first load still builds its row text in the same way, so that should hold.

A test should drive the lifecycle with a controllable clock and a fake service. The cases to pin down are one request on first showing, none on a return under five minutes, one at exactly five minutes, and one after a failure however soon. It should also check that a failed reload keeps the old rows, that a scrolled list stays put, and that a tap after a reordered reply opens the student named in the row.

@@ -2,14 +2,16 @@
  * Lists the signed-in member's students and opens a permission form for the one tapped, with a
  * bottom button to a screen of authorisations already given. onCreate builds the service client,
  * then onCreateView wires the list and button and calls init, which starts a background load of
- * the students. The students list and the rows shown come from the same load in the same order, so
- * a list position picks the matching student. Loads run one at a time on a single-thread executor
- * that is shut down in onDestroy.
+ * the students. Coming back to the screen loads them again when the last load failed or is old.
+ * The students list and the rows shown come from the same load in the same order and are swapped
+ * together, so a list position picks the matching student. Loads run one at a time on a
+ * single-thread executor that is shut down in onDestroy.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,24 @@
     Button bottomButton;
     PermissionsServiceClientRetrofit service;
     /**
-     * Replaced as a whole by each load on the background thread; row positions in the list view
-     * index into it, so it must keep the order the rows were built in.
+     * Replaced as a whole on the UI thread, together with the adapter; row positions in the list
+     * view index into it, so it must keep the order the rows were built in.
      */
     List<SchoolStudent> students = new ArrayList<>();
+    /**
+     * Age from which the students are loaded again when the member returns to the screen.
+     */
+    private static final long STUDENTS_MAX_AGE_MS = 5 * 60 * 1000;
+    private static final long NOT_LOADED = -1;
+    /**
+     * When the last load was queued, in elapsedRealtime, or NOT_LOADED if it failed. Reset from
+     * the background thread.
+     */
+    private volatile long loadRequestedAt = NOT_LOADED;
+    /**
+     * True once the screen has been out of view since init last ran.
+     */
+    private boolean leftScreen;
     /**
      * One thread, so repeated loads queue and run in order instead of overlapping.
      */
@@ -61,6 +77,27 @@
         // Built here, before onCreateView runs init, so the service exists by the time getStudents
         // runs.
         service = new PermissionsServiceClientRetrofit(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first showing init has just queued a load, so only a real return counts.
+        if (leftScreen && studentsNeedReload()) {
+            getStudents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    private boolean studentsNeedReload() {
+        long requestedAt = loadRequestedAt;
+        return requestedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - requestedAt >= STUDENTS_MAX_AGE_MS;
     }
 
     @Override
@@ -80,8 +117,8 @@
         bottomButton.setText(R.string.content_my_authorizations);
         bottomButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), SchoolAuthsMemberActivity.class)));
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Guards against a position past the end, for example while a new load has replaced
-            // the list but the old adapter is still showing.
+            // Guards against a position past the end. The list and the adapter are swapped
+            // together, so a valid position always matches the row that was tapped.
             if (position < students.size()) {
                 Intent intent = new Intent(getActivity(), SchoolEditPermissionActivity.class);
                 intent.putExtra(SchoolEditPermissionActivity.PARAM_USER, students.get(position));
@@ -100,10 +137,29 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
+        // The load below is already the fresh one, so the onStart that follows must not add another.
+        leftScreen = false;
         getStudents();
     }
 
+    /**
+     * Swaps the students and their rows in one step, keeping the scroll position. UI thread only.
+     */
+    private void showStudents(List<SchoolStudent> loaded, List<String> rows) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        students = loaded;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Nothing to restore on a first load, or when the new list is too short.
+        if (topRow != null && firstVisible < rows.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     public void getStudents() {
+        // Marked when queued, so returning during a load does not start a second one.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         backgroundExecutor.execute(() -> {
             // Skips the load if the fragment is no longer attached, since a context is needed to
             // build the adapter and strings.
@@ -113,9 +169,9 @@
                 List<SchoolStudent> result = service.getStudents(mContext.getMemberInfo(null).idMember);
                 // A null reply becomes an empty list, so the row loop and the click guard never
                 // meet null.
-                students = result != null ? result : new ArrayList<>();
+                List<SchoolStudent> loaded = result != null ? result : new ArrayList<>();
                 List<String> rows = new ArrayList<>();
-                for (SchoolStudent student : students) {
+                for (SchoolStudent student : loaded) {
                     // Adds the grade after a dash only when it is set: name "Ana" with grade "5A"
                     // gives "Ana - 5A", and with an empty grade gives just "Ana".
                     rows.add(student.name + (TextUtils.isEmpty(student.grade) ? "" : " - " + student.grade));
@@ -123,13 +179,15 @@
                 if (getActivity() != null) {
                     // The adapter has to be set on the UI thread, and only if the fragment is
                     // still attached.
-                    getActivity().runOnUiThread(() -> listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows)));
+                    getActivity().runOnUiThread(() -> showStudents(loaded, rows));
                 }
             } catch (IOException | PermissionsServiceClientRetrofit.TimeOutException e) {
                 // A network failure or timeout shows the generic connection error instead of the
                 // server's text.
+                loadRequestedAt = NOT_LOADED;
                 showDialogResponse(getString(R.string.conection_error));
             } catch (PermissionsServiceClientRetrofit.ServerDataException e) {
+                loadRequestedAt = NOT_LOADED;
                 showDialogResponse(e.getMessage());
             }
             // Reached after success or any caught error, so the progress indicator is always
